Once an image upload token has been fetched, the edit-profile screen keeps using it until resetToken is called. Upload tokens expire, so after the screen has been open for a while every upload is refused by the storage service. The user only gets a fail event and has no way to recover short of leaving the screen.

When the storage service refuses the token an upload was sent with, the screen should fetch a fresh token and send the same image once more. The user should see a success event, or one final fail event, as today.

uploadImage consults qiniuToken and only asks the model for a token when the cached value is null or empty. Otherwise it hands the cached token to uploadImageWithToken, which stores it again and starts the upload loop. Nothing ever clears the cache except resetToken. The cached token is therefore reused for as long as the presenter lives, whether or not the storage service still accepts it.

The completion handler in uploadBytes never looks at why an upload failed. Its comment says so outright: info.isOK() only picks the log line, and the event depends on whether the reply body has both "hash" and "key". A refused token therefore ends up in the else branch, or, if the body is null, in the catch block. Both post KEY_Qiniu_SUBMIT_FAIL. The next uploadImage call then reuses the same stale token and fails the same way. The screen stays stuck until something outside calls resetToken.

I want the presenter to recognise a refused token on its own. When it does, it should drop the cached value, request a new token and resend the bytes it already compressed. It should do this once, so that a token the server keeps refusing ends in the normal fail event instead of a loop. The status I key on is 401, which the storage service answers for an expired or otherwise unacceptable token. ResponseInfo exposes it as the public statusCode field. I keep the limit and the status in two named constants, MAX_TOKEN_RETRIES = 1 and STATUS_TOKEN_REJECTED = 401.

The retry needs the token request that is currently written inline in uploadImage: same parameters, same retryWhen, same loading indicator, same logged-out and toast handling. Copying that chain would leave two versions to drift apart. So I lift it into a private requestToken that reports back through a small private TokenCallback with onToken and onFailure. uploadImage's success path becomes onToken calling uploadImageWithToken. Its onFailure stays empty, because today a failed first request only shows a message and starts no upload, and no event is posted. That behaviour must not change for existing listeners. requestToken still sets qiniuToken to "" first, so a failed request still leaves the cache empty and the next call fetches again, exactly as now.

Network errors that survive the retries currently go only to errorHandler. For the retry path I need them to reach onFailure as well, because a listener is waiting for exactly one event for that image. I use doOnError placed after observeOn, so it fires on the main thread and only once retryWhen has given up. I chose it over overriding onError in ErrorHandlerSubscriber because doOnError is plain RxJava and I don't have to assume anything about how that subscriber class is built. For the first request the callback's onFailure is a no-op, so the visible behaviour there is unchanged.

uploadBytes has to reach the presenter to start a retry, so it stops being static. It gains a fourth parameter, retries, which counts how often these bytes have already been resent with a new token. The loop in uploadImages passes 0. The handler checks info.statusCode == STATUS_TOKEN_REJECTED && retries < MAX_TOKEN_RETRIES right after the existing log lines. If that holds, it schedules retryWithNewToken(data, position, retries + 1) on the main thread with AndroidSchedulers.mainThread().scheduleDirect and returns without posting anything.

I hop threads explicitly because qiniuToken and the whole request chain are handled on the main thread elsewhere. I don't want to depend on which thread the upload library invokes its completion handler on. The bytes are reused as they are, so the second attempt skips the decode and compress step and cannot fail there.

retryWithNewToken first checks mModel and mRootView. The base presenter probably nulls both in onDestroy; that still has to be checked. If either is null, the screen is gone, so I post the fail event through the existing static postUploadFail and stop. Otherwise it calls requestToken. onToken stores the new token in qiniuToken, so later uploads use it too, and calls uploadBytes with the same position and the incremented count. onFailure posts the fail event. Dropping the stale token happens as a side effect of requestToken setting qiniuToken to "".

Take a concrete case where the cached token has expired and uploadImage is called for one bean. Today uploadBytes(token, bytes, 0) gets a 401 with a body that has no "hash". The handler posts KEY_Qiniu_SUBMIT_FAIL with that body's text in imgisfail, and qiniuToken keeps the dead value. With the new lines the same 401 with retries 0 passes the check, since 0 < 1. A new token is requested and uploadBytes(newToken, bytes, 0, 1) runs. If it succeeds, the listener gets KEY_Qiniu_SUBMIT_SUCCESS with key_postion 0 and the key from the reply, and qiniuToken now holds the fresh token.

Now suppose the freshly issued token is refused too. The second completion has retries 1, and 1 < 1 is false. It falls through to the unchanged body check and posts the fail event with the reply text, or with an empty text if the body is null and the catch runs. A 401 is never retried more than once per image. Any status other than 401 takes the old path immediately, so ordinary failures behave exactly as before.

There are edge cases. If the token request in the retry path gets a logged-out reply, the user is sent to login and the activity finishes as before, and onFailure additionally posts the fail event. If the request is disposed through the lifecycle binding because the screen closes mid-request, neither callback runs and no event is posted. By then nobody on that screen is listening. Two uploads refused at the same moment would each request their own token. That is harmless; the last one stored wins the cache.

Several comments become false and need mending: the file header, the qiniuToken field note, the uploadBytes javadoc (it is no longer static and does hold the presenter), the isOK comment in the handler, and the uploadImage javadoc. The event names, extras and their texts are untouched, so receivers keep reading key_postion, key_qiniuyun_img_key and imgisfail as today. uploadImage, resetToken and the other public methods keep their signatures, so the activity compiles as it is.

A test should pin down four things. First, a 401 on the first attempt leads to exactly one new token request and one resend with the same bytes and position. Second, a second 401 produces a single fail event and no third request. Third, a non-401 failure never requests a token. Fourth, a failed or logged-out token request in the retry path posts exactly one fail event, while a failed first request in uploadImage still posts none.

@@ -5,8 +5,10 @@
  * hands the image to uploadImageWithToken and uploadImages, which decode and compress it and pass
  * the bytes to uploadBytes on a new thread. Upload results do not come back through the view: they
  * are posted on EventBus as an EventMessage tagged KEY_Qiniu_SUBMIT_SUCCESS or
- * KEY_Qiniu_SUBMIT_FAIL. resetToken drops the cached token, and the ON_CREATE hook wires the
- * picture chooser and starts the city load.
+ * KEY_Qiniu_SUBMIT_FAIL. When the storage service refuses the token an upload was sent with, the
+ * cached token is dropped, a new one is requested and the same bytes are sent once more.
+ * resetToken drops the cached token, and the ON_CREATE hook wires the picture chooser and starts
+ * the city load.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -95,12 +97,36 @@
      */
     private static Configuration uploadConfig;
 
+    /**
+     * How many times one image is sent again with a newly requested token after the storage
+     * service refuses the token it was sent with. Tokens expire, and the cached qiniuToken would
+     * otherwise be reused until resetToken is called.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * HTTP status the storage service replies with when the upload token is expired or not
+     * accepted.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
+    /**
+     * Receives the outcome of requestToken on the main thread. At most one of the two methods is
+     * called per request; neither is called when the request is disposed with the screen.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onFailure();
+    }
+
     @Inject
     PicChooserHelper picChooserHelper;
 
     /**
      * Cached upload token; null or empty makes uploadImage request a new one, resetToken sets it
-     * to null.
+     * to null. It is also cleared when the storage service refuses it during an upload, and then
+     * replaced by the token requested for the resend.
      */
     private String qiniuToken;
 
@@ -170,7 +196,7 @@
                     byte[] imgBytes = BitmapUtils2.compressToBytes(bitmap, 512);
                     // Returns at once; the outcome arrives later as an EventBus event, not as a
                     // return value.
-                    uploadBytes(token, imgBytes, i);
+                    uploadBytes(token, imgBytes, i, 0);
                 } catch (FileNotFoundException e) {
                     // A read failure is reported through the same fail event a failed upload uses,
                     // with an empty error text.
@@ -194,10 +220,12 @@
     }
 
     /**
-     * Starts one new thread per call and touches only its arguments and the shared uploadConfig,
-     * so it can finish after the presenter is destroyed.
-     */
-    private static void uploadBytes(final String token, final byte[] data, final int position) {
+     * Starts one new thread per call. retries counts how often these bytes were already sent
+     * again with a new token; while it is below MAX_TOKEN_RETRIES a refused token leads to
+     * retryWithNewToken instead of a fail event. The thread keeps a reference to the presenter,
+     * and retryWithNewToken posts the fail event itself once the presenter is destroyed.
+     */
+    private void uploadBytes(final String token, final byte[] data, final int position, final int retries) {
         new Thread() {
             private SimpleDateFormat formatter;
             private UploadManager uploadManager;
@@ -219,14 +247,23 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 try {
-                                    // info.isOK() only picks the log line; whether success or
-                                    // failure is posted depends on the reply body below.
+                                    // Apart from a refused token, info.isOK() only picks the log
+                                    // line; whether success or failure is posted depends on the
+                                    // reply body below.
                                     if (info.isOK()) {
                                         Timber.e("qiniuyun : Upload Success");
                                     } else {
                                         Timber.e("qiniuyun : Upload Fail");
                                     }
                                     Timber.e("qiniuyun : " + key + ",\r\n " + info + ",\r\n " + res);
+                                    // A refused token is retried with a new one before any event
+                                    // is posted; the retry runs on the main thread, where the
+                                    // cached token and the token request are handled.
+                                    if (info.statusCode == STATUS_TOKEN_REJECTED && retries < MAX_TOKEN_RETRIES) {
+                                        Timber.e("qiniuyun : token rejected, requesting a new one");
+                                        AndroidSchedulers.mainThread().scheduleDirect(() -> retryWithNewToken(data, position, retries + 1));
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     // Counted as uploaded only when the JSON reply has both "hash"
                                     // and "key"; the stored key is taken from the reply, not from
@@ -259,6 +296,31 @@
         }.start();
     }
 
+    /**
+     * Called on the main thread after the storage service refused the token used for one upload.
+     * The cached token is dropped and a new one requested; the already compressed bytes are then
+     * sent again under the same position. If the presenter is already destroyed or the token
+     * request fails, the usual fail event is posted so listeners still get one event per upload.
+     */
+    private void retryWithNewToken(final byte[] data, final int position, final int retries) {
+        if (mModel == null || mRootView == null) {
+            postUploadFail();
+            return;
+        }
+        requestToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                qiniuToken = token;
+                uploadBytes(token, data, position, retries);
+            }
+
+            @Override
+            public void onFailure() {
+                postUploadFail();
+            }
+        });
+    }
+
     private Thread cityThread;
     /**
      * Parses the bundled open_city.json off the main thread. setCityData is then called on
@@ -296,51 +358,74 @@
     }
 
     /**
+     * Requests a new upload token and clears the cached one while it runs. A logged-out reply
+     * sends the user to login and closes this screen, any other failing reply shows a toast; both
+     * of those, and a request that still fails after its retries, end in callback.onFailure.
+     */
+    private void requestToken(TokenCallback callback) {
+        qiniuToken = "";
+        Map<String, String> map = new HashMap<>();
+        map.put("drive", "public");
+        // The request runs on the io scheduler and is retried up to 2 more times, 2 seconds
+        // apart. The later subscribeOn(mainThread) makes doOnSubscribe, and with it
+        // showLoading, run on the main thread.
+        mModel.requestQiniuToken(map).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .doOnSubscribe(disposable -> {
+                    // The loading indicator is hidden when the request finishes.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reached only after the retries are used up; the error itself still goes to
+                // errorHandler.
+                .doOnError(throwable -> callback.onFailure())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<QiniuTokenBean>>>(errorHandler) {
+
+                    @Override
+                    public void onNext(Response<BaseResponse<QiniuTokenBean>> response) {
+
+                        if (ResponseUtils.isSuccess(response)) {
+                            callback.onToken(response.body().getData().getToken());
+                        } else {
+                            // A logged-out reply sends the user to login and closes this
+                            // screen; any other failure shows a toast and no upload starts.
+                            if (ResponseUtils.isLoginOuter(response)) {
+                                mRootView.hideLoading();
+                                ResponseUtils.toLogin(true,mRootView.getActivity());
+                                mRootView.getActivity().finish();
+                            } else {
+                                mRootView.hideLoading();
+                                ResponseUtils.showErrorToast(mRootView.getActivity(), response, true, "网络开小差，请稍后再试");
+                            }
+                            callback.onFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
      * A token is fetched only when none is cached; with a cached token the image goes straight to
-     * uploadImageWithToken.
+     * uploadImageWithToken. If the storage service later refuses the token, a new one is fetched
+     * and the image is sent once more before any event is posted.
      */
     public void uploadImage(SubmitImageBean image) {
         if (TextUtils.isEmpty(qiniuToken)) {
-            qiniuToken = "";
-            Map<String, String> map = new HashMap<>();
-            map.put("drive", "public");
-            // The request runs on the io scheduler and is retried up to 2 more times, 2 seconds
-            // apart. The later subscribeOn(mainThread) makes doOnSubscribe, and with it
-            // showLoading, run on the main thread.
-            mModel.requestQiniuToken(map).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 2))
-                    .doOnSubscribe(disposable -> {
-                        // The loading indicator is hidden when the request finishes.
-                        mRootView.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<QiniuTokenBean>>>(errorHandler) {
-
-                        @Override
-                        public void onNext(Response<BaseResponse<QiniuTokenBean>> response) {
-
-                            if (ResponseUtils.isSuccess(response)) {
-                                uploadImageWithToken(response.body().getData().getToken(), image);
-                            } else {
-                                // A logged-out reply sends the user to login and closes this
-                                // screen; any other failure shows a toast and no upload starts.
-                                if (ResponseUtils.isLoginOuter(response)) {
-                                    mRootView.hideLoading();
-                                    ResponseUtils.toLogin(true,mRootView.getActivity());
-                                    mRootView.getActivity().finish();
-                                } else {
-                                    mRootView.hideLoading();
-                                    ResponseUtils.showErrorToast(mRootView.getActivity(), response, true, "网络开小差，请稍后再试");
-                                }
-
-                            }
-                        }
-                    });
+            requestToken(new TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    uploadImageWithToken(token, image);
+                }
+
+                @Override
+                public void onFailure() {
+                    // A failed first request only shows its message; no upload event is posted.
+                }
+            });
         } else {
             uploadImageWithToken(qiniuToken, image);
         }
